The double opt-in screen loses track of which step is showing. If the user opens the feedback step and then goes back (system back or the Up arrow), the screen still believes feedback is on top. Taking the action on the request then reports the feedback step's notification id instead of the request's. Also, when the activity is recreated, for example after rotation, a user who was on the feedback step is sent back to the request and loses that step. The reported id and the step shown should always follow what the user actually sees.

Today, apart from the public `setCurrentFragment`, `currentFragment` is written in only one place, `addFragment`. The request case sets it to `DOUBLE_OPTIN_REQUEST_FRAGMENT` (100). The feedback case sets it to `DOUBLE_OPTIN_FEEDBACK_FRAGMENT` (101). Nothing ever moves it back. The feedback fragment goes in through `replaceFragmentInActivity(..., true)` while the request uses `false`, so the feedback step is probably the only entry on the back stack. Up is routed to `super.onBackPressed()`, and system back probably behaves the same way. Either one pops that entry and shows the request again, but `currentFragment` stays at 101.

That drift matters because `onActionTaken` chooses where to read the notification id by switching on `currentFragment`. Both fragments call `onActionTaken`. Suppose the user goes request, then feedback, then back, and the request then triggers the action. The switch lands on case 101 and calls `responseFragment.getNotificationId()` on a fragment that is no longer in the container. The result intent carries whatever that popped fragment holds, not the id of the request the user just handled. The comment "The id comes from whichever screen was added last" describes this behaviour exactly, and that is the weakness: "added last" is not "showing".

The second gap is recreation. When `savedInstanceState` is non-null, `onCreate` pops the whole back stack inclusively and adds a fresh request fragment with a new presenter. The fresh presenter is needed because the restored fragments have none; presenters are only created next to `new ...Fragment()` inside `addFragment`. But the pop also throws away the feedback step. So a rotation while the feedback is showing puts the user back on the request, and the feedback fragment's arguments are gone.

To fix the drift I want `currentFragment` to come from the fragment manager's back stack rather than from history. I'll make the activity a `FragmentManager.OnBackStackChangedListener` and register it in `onCreate`. In `onBackStackChanged`, a non-empty back stack means the feedback is showing, and an empty one means the request is. The listener sets `currentFragment` to match, whatever caused the change: back, Up, or the pop during restoration. The other option is to override `onBackPressed` and the Up branch separately and reset the field there. That covers the two paths I know of, but any other pop would still leave the field stale. Deriving the value from the back stack is the source of truth, and it is idempotent.

Idempotence matters during restoration. `popBackStack` is asynchronous, so in `onCreate` the sequence is: queue the pop, then call `addFragment` for the request and possibly the feedback. Those calls set fields synchronously but queue their transactions. When the queue runs, the listener may fire with a count of 0 after the pop and again with a count of 1 after the feedback replace. It may also fire once for the batch. Both ways, the last call sees the real count and leaves `currentFragment` correct. For the same reason the listener must not clear the stored feedback arguments when the count is 0. A count-0 call that arrives after `addFragment(FEEDBACK)` has already stored the arguments would wipe them, and the next recreation would quietly drop the feedback again.

For recreation I keep the current strategy of popping the restored fragments and rebuilding them, because only `addFragment` attaches presenters. I extend it so that it also restores the step. `onSaveInstanceState` writes `currentFragment`. When that value is 101, it also writes the arguments the feedback was created with. To have those arguments, the feedback case of `addFragment` keeps them in a new `feedbackArgs` field. `onCreate` reads both values back, pops as before, adds the request from the intent extras as before, and then, if the saved step was feedback and arguments exist, calls `addFragment(DOUBLE_OPTIN_FEEDBACK_FRAGMENT, restoredFeedbackArgs)`. That rebuilds the same two-level stack the user had: feedback with its presenter, and the request underneath with its own. Back from the rebuilt feedback works as it did originally.

I considered finding the restored fragments with `findFragmentById(R.id.container)` and attaching presenters to them instead of rebuilding. With feedback on top, the restored request lives only inside the back stack record and cannot be reached by container id. That way would leave the request without a presenter after the user goes back. Rebuilding avoids this, and it also keeps `requestFragment` and `responseFragment` pointing at the live instances that `onActionTaken` reads.

The state keys are private constants. No other class needs them, and `KEY_SOURCE` and `KEY_REFRRAL_REQUEST` keep their spelling and values because the feedback fragment reads `KEY_REFRRAL_REQUEST` from its bundle. The saved arguments are the same bundle `addFragment` received. It probably holds the serializable `CardData` under `KEY_REFRRAL_REQUEST`, so storing it with `putBundle` and reading it with `getBundle` gives the rebuilt feedback fragment what it read the first time. I save the arguments only when `currentFragment` is 101. If the user has already gone back, the listener has set the field to 100, and a later recreation stays on the request even though `feedbackArgs` still holds the old bundle.

On the restore side, `getInt` defaults to 100, so a bundle without the key behaves like today. If the key says 101 but no arguments were saved, I still add only the request. Adding a feedback fragment with null arguments would probably fail when it reads its `CardData`, so the old behaviour is the safer fallback. The early `finish()` for missing extras stays ahead of everything, so in that case no listener is registered and nothing is restored.

Other code must change to stay true. The constants' comment says `currentFragment` "holds the one added last"; it now holds the one showing. The `onCreate` comment says a recreated activity "starts again at the request"; that is no longer true when feedback was showing. The `onActionTaken` comment must say the id comes from the visible step. The class Javadoc should mention that the step survives back navigation and recreation. The public `getCurrentFragment`/`setCurrentFragment` pair and both `start` overloads stay as they are. `FeedFragment` and `NotificationActivity` still call `start(Activity, Bundle)` with request code 2000 and get the same result intent shape, with an `"ACTION_TAKEN"` action and a `"notificationId"` extra. The class also gains an `implements` clause and a public `onBackStackChanged`. No caller relies on the absence of either.

Two examples make the difference concrete. First: the user opens the request, moves to feedback, presses back, and accepts on the request. Today `currentFragment` is 101 at that point, and the result carries `responseFragment.getNotificationId()`. With the listener, the pop leaves a back stack count of 0, `currentFragment` becomes 100, and the result carries `requestFragment.getNotificationId()`. Second: the user is on feedback and rotates the device. Today the new instance pops the stack, adds the request, and ends with `currentFragment` at 100 and the feedback gone. With the change, `onSaveInstanceState` stored 101 and the feedback bundle. The new instance adds the request and then the feedback from that bundle, and ends at 101 with a count of 1.

A test should pin three things down. On a Robolectric or instrumented activity, adding the feedback and then calling `onBackPressed` must leave `getCurrentFragment()` at 100, and `onActionTaken` must then report the request's id. Recreating the activity while feedback is showing must end with the feedback fragment in `R.id.container`, `getCurrentFragment()` at 101, and a back stack of one. Recreating it after the user has gone back from feedback must end on the request alone.

@@ -12,21 +12,28 @@
 
 /**
  * Hosts the request screen first and the feedback screen over it, and returns the handled
- * notification id to the caller.
+ * notification id to the caller. The step that is showing survives back navigation and
+ * recreation of the activity.
  */
-public class DoubleOptInRequestActivity extends BaseActivity {
+public class DoubleOptInRequestActivity extends BaseActivity
+        implements FragmentManager.OnBackStackChangedListener {
 
     public static final String KEY_SOURCE = "SOURCE";
     public static final String KEY_REFRRAL_REQUEST = "REFRRAL_REQUEST";
     /**
-     * These are the only ids addFragment accepts; currentFragment holds the one added last.
+     * These are the only ids addFragment accepts; currentFragment holds the one that is showing.
      */
     public static final int DOUBLE_OPTIN_REQUEST_FRAGMENT = 100;
     public static final int DOUBLE_OPTIN_FEEDBACK_FRAGMENT = 101;
 
+    private static final String STATE_CURRENT_FRAGMENT = "STATE_CURRENT_FRAGMENT";
+    private static final String STATE_FEEDBACK_ARGS = "STATE_FEEDBACK_ARGS";
+
     int currentFragment;
     DoubleOptInRequestFragment requestFragment;
     DoubleOptInFeedbackFragment responseFragment;
+    // The arguments the feedback step was created with, kept so it can be rebuilt on recreation.
+    Bundle feedbackArgs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,12 +46,45 @@
             finish();
             return;
         }
-        // A recreated activity starts again at the request: the restored feedback step is popped,
-        // and the request it returns to is replaced with one that has its presenter.
+        // A recreated activity rebuilds its steps: the restored fragments are popped because they
+        // have no presenters, the request is added again and, if the feedback step was showing,
+        // the feedback is added over it with the arguments it was first given.
+        int restoredFragment = DOUBLE_OPTIN_REQUEST_FRAGMENT;
+        Bundle restoredFeedbackArgs = null;
         if (savedInstanceState != null) {
+            restoredFragment = savedInstanceState.getInt(STATE_CURRENT_FRAGMENT,
+                    DOUBLE_OPTIN_REQUEST_FRAGMENT);
+            restoredFeedbackArgs = savedInstanceState.getBundle(STATE_FEEDBACK_ARGS);
             getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
         addFragment(DOUBLE_OPTIN_REQUEST_FRAGMENT, getIntent().getExtras());
+        if (restoredFragment == DOUBLE_OPTIN_FEEDBACK_FRAGMENT && restoredFeedbackArgs != null) {
+            addFragment(DOUBLE_OPTIN_FEEDBACK_FRAGMENT, restoredFeedbackArgs);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_FRAGMENT, currentFragment);
+        if (currentFragment == DOUBLE_OPTIN_FEEDBACK_FRAGMENT && feedbackArgs != null) {
+            outState.putBundle(STATE_FEEDBACK_ARGS, feedbackArgs);
+        }
+    }
+
+    /**
+     * Keeps currentFragment on the step that is showing: the feedback sits on the back stack, so
+     * an empty back stack means the request is showing again. The stored feedback arguments are
+     * left alone, since they are only saved while the feedback is showing.
+     */
+    @Override
+    public void onBackStackChanged() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            currentFragment = DOUBLE_OPTIN_FEEDBACK_FRAGMENT;
+        } else {
+            currentFragment = DOUBLE_OPTIN_REQUEST_FRAGMENT;
+        }
     }
 
     public void addFragment(int fragmentId, Bundle args) {
@@ -60,6 +100,7 @@
 
             case DOUBLE_OPTIN_FEEDBACK_FRAGMENT:
                 currentFragment = DOUBLE_OPTIN_FEEDBACK_FRAGMENT;
+                feedbackArgs = args;
                 responseFragment = new DoubleOptInFeedbackFragment();
                 replaceFragmentInActivity(responseFragment, R.id.container, args, true);
                 new DoubleOptInFeedbackPresenter(responseFragment);
@@ -80,8 +121,8 @@
     }
 
     /**
-     * The id comes from whichever screen was added last. If currentFragment holds neither id, the
-     * result carries no notification id.
+     * The id comes from whichever screen is showing, which stays right after back navigation and
+     * recreation. If currentFragment holds neither id, the result carries no notification id.
      */
     public void onActionTaken() {
         Intent intent = new Intent("ACTION_TAKEN");
